The camera list only ever shows the first batch of a merchant's cameras. A merchant with more than twelve has the rest hidden with no sign that they exist, and if the first load fails the grid stays empty until the user leaves and comes back.

Let users pull down to refresh the list and scroll to the bottom to get further cameras, until there are none left. A failed load must not skip or repeat any cameras on the next try, and overlapping loads must not mix up the grid. Opening the screen should otherwise work as it does today.

The screen asks for cameras by merchant id, page and page size, with page starting at 1 and pageSize fixed at 12. It registers itself as the XRecyclerView loading listener and implements both onRefresh and onLoadMore, yet initView switches both gestures off. So exactly one request is ever made for a given visit, and whatever lies beyond the twelfth camera cannot be reached.

Take a merchant with 30 cameras. Today the request goes out with page 1 and size 12, twelve items land in datasList, and 18 cameras are unreachable. If that single request fails, the user gets a toast over an empty grid, and nothing on the list lets them ask again. Pull-to-refresh therefore matters as a retry, and not just as a way to get newer data.

Simply turning both switches to true is tempting, but the page bookkeeping is not ready for it. onLoadMore increments page before the request is issued, and the failure callback never puts it back. With 24 items on screen, a failed request for page 3 leaves page at 3, so the next attempt asks for page 4 and cameras 25 to 36 are silently skipped. Refresh has the opposite fault: it sets page to 1 straight away, so if it fails while two pages are showing, the next load asks for page 2 again and appends twelve duplicates.

Both faults come from one field doing two jobs: it says what is being asked for and what has been loaded. I separate them. page becomes the last page whose items are really in datasList, starting at 0, and requestPage holds the page of the request in flight. Only the success callback copies requestPage into page. In the first example above, page stays at 2 after the failure and the next scroll asks for 3 again; in the second it also stays at 2 and the next scroll asks for 3. I prefer this to decrementing on failure, because a decrement would have to know whether a refresh or a load-more failed.

The success callback chooses between replacing and appending by looking at the page number, and the response itself is not checked for which page it belongs to. With both gestures live, a pull down while page 2 is still on its way would change that number underneath the pending response, and the second batch would replace the first. I allow one list request at a time through isRequesting. A gesture that arrives in the meantime is ended at once by calling refreshComplete or loadMoreComplete, so its indicator does not hang, and the running request carries on with its page number intact.

Queuing the refused gesture, or cancelling the older request, would be more elaborate and would need something from the presenter that this class does not use today. Dropping it costs the user one repeated pull, which seems a fair price on a screen like this.

Next is knowing when to stop. Nothing used here gives a total, so I go by the size of the batch: a page with at least pageSize items may have a successor, and a shorter one is the last. For 30 cameras the batches are 12, 12 and 6, the grid grows to 12, 24 and 30, and loading more is switched off after the third. For exactly 24, the second batch is full, so one further request is made; an empty success adds nothing and switches loading off. If the server answers a page past the end with an error instead, the user would see its toast, and that still has to be checked against the real service.

I reuse setLoadingMoreEnabled for this, since initView already calls it. It starts out false because nothing is known before the first response, and each success then sets it either way. That also means a refresh after reaching the end turns it back on when page 1 comes back full. The switch probably adds or removes a footer row in the wrapped adapter, so I set it before the adapter is handed the list, in the same callback, to keep the item count and the notification in step.

The loading dialog needs care too. Both callbacks close it unconditionally, which is fine while there is only one list request, made when the screen opens. Once list responses can arrive at any later time, one of them could close the dialog while the platform support entry is using it, since myLoadingDialog is probably shared with that lookup. I record that the dialog was opened for the first load, and close it only then. Later loads rely on the list's own indicators.

Clearing the flag, closing the dialog and ending both indicators is the same work on success and on failure, so it goes into one private method, finishRequest, called from both. On failure the toast now comes after the indicators are ended instead of before, which a user should not be able to tell apart. datasList and page are left alone there, as is the load-more switch, so the same page can be tried again.

Callers are unaffected. NearLivingActivity starts the screen with a shop name and a merchant id, and both keep their meaning. The first request is still page 1 with size 12, shown behind the same dialog. The comments that describe the old page rule and the disabled gestures stop being true, so they have to be rewritten, and the class summary should mention paging.

A test with a fake presenter should pin the sequence of requested pages. Full, full and short batches should ask for 1, 2 and 3 and leave loading more off. A failure on page 3 should be followed by another request for 3, and a failed refresh with two pages loaded should keep all 24 items and still go on to 3. A refresh during a pending load-more should issue no request and leave the later response appended. A failed first load followed by a pull should ask for page 1 again.

@@ -4,7 +4,9 @@
  * merchant id arrive as intent extras set by intentThere and read in initView, which also builds
  * the five-entry title menu and issues the first request. The monitor-list callbacks fill
  * datasList, which backs both the grid and the menu's enter-shop entry, and close the loading
- * dialog on success or failure. The messages, seller chat and platform support entries require
+ * dialog of the first request on success or failure. Pulling down reloads the first page, and
+ * scrolling to the end fetches the next one until a page comes back short; only one list request
+ * runs at a time. The messages, seller chat and platform support entries require
  * login and otherwise open the login screen; support asks a presenter for service info and then
  * opens either a chat or an offline prompt.
  */
@@ -92,10 +94,24 @@
     private String shopName;
     private int merchantID;
     /**
-     * page starts at 1; onRefresh resets it and onLoadMore advances it, and a success while page
-     * is 1 replaces datasList instead of appending to it.
-     */
-    private int page = 1;
+     * Last page whose items are in datasList, 0 until a request succeeds. It moves only on
+     * success, so after a failure the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; a success for page 1 replaces datasList, and any
+     * later page is appended to it.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a list request is waiting for its callback; gestures made meanwhile are dropped
+     * so that requestPage always belongs to the response being handled.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while myLoadingDialog is open for the first list request.
+     */
+    private boolean isFirstLoadDialogOpen = false;
     private int pageSize = 12;
     /**
      * Accumulated camera items across pages; clickItem uses adapter positions directly as indexes
@@ -238,34 +254,55 @@
         reviewContent.setLayoutManager(new GridLayoutManager(this, 2));
         reviewContent.setAdapter(mFarmCamreaListAdapter);
         reviewContent.setLoadingListener(this);
-        // Both list gestures are disabled here, although this activity stays registered as the
-        // LoadingListener.
+        // Loading more stays off until getMerchantMonitorListSuccess sees a full page; pulling
+        // down is always possible and doubles as a retry when the first request fails.
         reviewContent.setLoadingMoreEnabled(false);
-        reviewContent.setPullRefreshEnabled(false);
+        reviewContent.setPullRefreshEnabled(true);
         mFarmCamreaListAdapter.setClickListener(this);
-        initData();
-        // The loading dialog is shown after the request is issued; both monitor-list callbacks
-        // close it.
+        initData(1);
+        // The loading dialog is shown after the request is issued; finishRequest closes it.
         myLoadingDialog.showDialog();
-    }
-
-    private void initData() {
-        merchantMonitorLisPresenter.getMerchantMonitorList(merchantID, page, pageSize);
+        isFirstLoadDialogOpen = true;
+    }
+
+    private void initData(int targetPage) {
+        requestPage = targetPage;
+        isRequesting = true;
+        merchantMonitorLisPresenter.getMerchantMonitorList(merchantID, requestPage, pageSize);
+    }
+
+    /**
+     * Common end of every list request, successful or not.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        // Later list requests never open the dialog, so they must not close it for someone else.
+        if (isFirstLoadDialogOpen) {
+            isFirstLoadDialogOpen = false;
+            myLoadingDialog.closeDialog();
+        }
+        // Both completion calls are made because the callbacks cannot tell whether a refresh or a
+        // load-more started the request.
+        reviewContent.loadMoreComplete();
+        reviewContent.refreshComplete();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
-
+        if (isRequesting) {
+            reviewContent.refreshComplete();
+            return;
+        }
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advancing past 1 makes the next successful response append to datasList rather than
-        // replace it.
-        page++;
-        initData();
+        if (isRequesting) {
+            reviewContent.loadMoreComplete();
+            return;
+        }
+        initData(page + 1);
     }
 
 
@@ -336,15 +373,15 @@
 
     @Override
     public void getMerchantMonitorListSuccess(MonitorListModels monitorListModel) {
-        myLoadingDialog.closeDialog();
-        // Both completion calls are made because this callback cannot tell whether a refresh or a
-        // load-more started the request.
-        reviewContent.loadMoreComplete();
-        reviewContent.refreshComplete();
-        if (page == 1) {
+        finishRequest();
+        if (requestPage == 1) {
             datasList.clear();
         }
         datasList.addAll(monitorListModel.getContent());
+        page = requestPage;
+        // A short page is the last one. This is set before the adapter is notified below, so the
+        // list is laid out once with the right state.
+        reviewContent.setLoadingMoreEnabled(monitorListModel.getContent().size() >= pageSize);
         // Every item in the accumulated list is flagged, not only the new page: with 12 items kept
         // and 12 new, all 24 get setPlayCamera(true).
         for (int i = 0; i < datasList.size(); i++) {
@@ -356,11 +393,9 @@
 
     @Override
     public void getMerchantMonitorListFail(String error) {
-        myLoadingDialog.closeDialog();
+        // The pending refresh or load-more state is ended on failure too; datasList and page are
+        // left unchanged, so the same page can be requested again.
+        finishRequest();
         ToastUtil.showToast(error);
-        // The pending refresh or load-more state is ended on failure too, and datasList is left
-        // unchanged.
-        reviewContent.loadMoreComplete();
-        reviewContent.refreshComplete();
     }
 }
